The app-manager registry only honours a configured platform app id if the managers are already registered when the id arrives. An id configured before registration is silently dropped, so that platform's SDK never receives its app id and never shows up among the managers to initialise.

Calling registration a second time is also a problem. It builds fresh manager instances that replace the old ones. The managers that already hold app ids are orphaned, and later ids go to duplicates.

Configuration and registration should work in either order, and registration should be safe to repeat.

The registry has two entry points that feed each other. getAllAppPlatId asks AdsFacade for the classes listed under "app" and creates one instance of each through its public no-argument constructor. It then maps every id from that instance's getPLAT_IDS() to the instance in mAllAppList. setConfigPlatIdApp normalises an incoming platform id, dividing anything above 10000 by 100. It then looks that id up in mAllAppList. Only on a hit does it call addUnitId on the manager and record the manager, with its first app id, in mAppsMap.

The weakness is that setConfigPlatIdApp depends entirely on getAllAppPlatId having run first, and nothing enforces or even records that. When the lookup misses, the method does nothing: no queue, no log. AdConfigManager calls setConfigPlatIdApp while it walks the platform configs, and I cannot rule out that this happens before registration. If it does, every pair is lost. mAppsMap stays empty and getAppsMap, which AdsManagerAdv iterates to start the SDKs, hands back nothing.

Here is a concrete case. setConfigPlatIdApp(87201, "abc") arrives while mAllAppList is empty. The id normalises to 872, containsKey(872) is false, and the pair vanishes. A later getAllAppPlatId registers a manager reporting 872, but nobody ever tells it about "abc". Under the new lines the same call finds no manager and registration has not happened yet, so the pair (872, "abc") is kept. When getAllAppPlatId finishes, it is replayed: addUnitId(872, "abc") runs on that manager, and the manager enters mAppsMap with "abc", exactly as if the calls had come in the other order.

The second weakness is in getAllAppPlatId itself. Every call constructs every class again, and mAllAppList.put overwrites the previous instance under each id. mAppsMap, however, still holds the old instances with their app ids. After a second call, new configs reach the fresh instances. Those are distinct keys in mAppsMap, so getDAUAdsAppList can return two managers of the same class, and probably both get initialised. The old ones no longer appear in getAllApps at all. I want a repeated call to keep the managers it already made. I record the classes that were turned into managers and skip them on later calls. A class whose construction threw is not recorded, so a later call still gets another chance at it, as today.

I considered fixing the ordering from the outside, by having setConfigPlatIdApp call getAllAppPlatId lazily when mAllAppList is empty. That is simpler, but it ties configuration to the facade being ready at that moment. It would also run reflection from a config parsing path. An empty mAllAppList is also a poor signal, because registration can legitimately produce nothing when no app classes are listed. Holding the pairs and handing them over at the end of registration keeps each method doing its own job.

The queue only accepts pairs while registration has not finished. I track that with a flag set at the end of getAllAppPlatId, including on the early return when the "app" list is empty. After that point an unknown platform id is ignored, just as today. Otherwise every unknown id configured later would pile up with no registration left to claim it. When the replay finds a queued id that still has no manager, it drops the pair and writes a debug line through AdTestUtil.LogDByDebug, the logger the class already uses. Today such an id would have disappeared without a trace.

Replay order matters because mAppsMap keeps only the first app id per manager. Suppose a manager covers both 872 and 873 and receives (872, "a") and then (873, "b") before registration. It must end up mapped to "a" and see addUnitId for both ids, in that order. That is what the calls would have produced had registration come first. So the queue is a list in arrival order, and the replay walks it front to back. The per-pair work moves into a private helper that returns whether a manager was found. Live calls and the replay then share exactly one code path, and the first-id rule lives in one place.

The queue stores the already normalised id. Normalising again during replay would be wrong for a normalised value above 10000, though such values are unlikely. addUnitId has always received the normalised id, so storing it keeps the replay identical to a live call.

Configuration and registration may well happen on different threads: config loading is probably asynchronous, while registration is likely tied to app start. The queue, the flag and the two maps are now read and written together, so a pair could slip between the check and the flag being set. I mark getAllAppPlatId and setConfigPlatIdApp synchronized. The replay runs inside the synchronized registration, and setConfigPlatIdApp takes the same lock. If a subclass constructor were to call back into the singleton during registration, it would be on the same thread, and Java monitors are reentrant. Nothing in the signatures changes, so AdConfigManager's call and the subclasses such as Platform642Adapter and MtgAdsInitializer compile as before.

getAppsMap and getDAUAdsAppList stay as they are. They return the same kinds of values, and a manager that got its app id through the replay simply appears there like any other. getAllApps still returns the same map. The only caller-visible differences are that it keeps the first instances across repeated registration calls, and that configs set early now take effect. The header comment says setConfigPlatIdApp "then" normalises. It now also needs to say that early pairs wait for registration and that repeated registration keeps existing managers. The fields get comments in the existing style.

The replay copies the queue and clears it before walking it, so nothing is applied twice. applyConfig never touches the queue, and since the flag is already set, no new pair is enqueued during the walk. One edge case is a getAllAppPlatId that throws midway, for example from a null "app" list. The flag is then not set and the queue survives for a later, successful call. That is the safer outcome.

A test should pin down several things. Configure 87201 with "abc" before registration against a stub class reporting 872; after registration, getAppsMap must map that stub to "abc" and its addUnitId must have seen 872. Configuring 872 and 873 early for a two-id stub must record the first id and forward both. After registration, an unknown id must leave the queue empty and mAppsMap unchanged. Calling getAllAppPlatId twice must leave getAllApps holding the same instance, and getDAUAdsAppList must hold one entry per class.

The one new import is HashSet for the loaded-class set. The small holder for a queued pair is a private static nested class, and the class already uses ArrayList for the queue, so nothing else is needed.

@@ -4,7 +4,9 @@
  * no-argument constructor, and maps each platform id that instance reports to it.
  * setConfigPlatIdApp then normalizes a configured platform id, passes the app id to the matching
  * manager and records that manager with its first app id; getDAUAdsAppList returns the recorded
- * managers. Hooks such as initAdsSdk, addUnitId and updatePrivacyStates do nothing in this class.
+ * managers. Ids configured before getAllAppPlatId has run are kept in arrival order and handed to
+ * their managers once registration finishes; a repeated getAllAppPlatId keeps the managers it
+ * already created. Hooks such as initAdsSdk, addUnitId and updatePrivacyStates do nothing here.
  */
 package com.jh.adapters;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,19 @@
      * Managers that received a configured app id, each keeping the first id it was given.
      */
     private HashMap<DauAdsAppManager, String> mAppsMap = new HashMap<>();
+    /**
+     * App classes already turned into managers, so a repeated getAllAppPlatId keeps those managers
+     * and the app ids they were given instead of replacing them with fresh instances.
+     */
+    private HashSet<Class<?>> mLoadedAppClasses = new HashSet<>();
+    /**
+     * Normalized platform ids and app ids configured before registration finished, in arrival order.
+     */
+    private List<PendingAppConfig> mPendingConfigs = new ArrayList<>();
+    /**
+     * Set once getAllAppPlatId has run; from then on an unknown platform id is ignored.
+     */
+    private boolean mRegistrationDone = false;
     public String idsone = "";
     public String idstwo = "";
     public static final String DELAY_INIT_KEY = "badplatform_initsdk_delay";
@@ -63,12 +79,13 @@
 
     public void initAdsSdk(Application application, String sdkAppLovinKey) {
     }
-    public void getAllAppPlatId() {
+    public synchronized void getAllAppPlatId() {
         HashMap<String, List<Class<?>>> adapters = AdsFacade.getInstance().getAdapterClass();
 
         List<Class<?>> apps = adapters.get("app");
         AdTestUtil.LogDByDebug(TAG + " getAppPlatId apps : " + apps.size());
         if (apps.size() < 1) {
+            finishRegistration();
             return;
         }
         Class[] parameterTypes = new Class[0];
@@ -78,8 +95,14 @@
 
                 // A class without a public no-argument constructor, or not of this type, throws
                 // and is only logged, so one bad class does not stop the others from loading.
-                Constructor con = apps.get(i).getConstructor(parameterTypes);
+                Class<?> appClass = apps.get(i);
+                // A class that already has a manager keeps it, together with the app ids it was given.
+                if (mLoadedAppClasses.contains(appClass)) {
+                    continue;
+                }
+                Constructor con = appClass.getConstructor(parameterTypes);
                 appImp = (DauAdsAppManager) con.newInstance(new Object[0]);
+                mLoadedAppClasses.add(appClass);
                 // getPLAT_IDS is called instead of reading the field, so a subclass's own id
                 // array, such as 872, is used.
                 for (int j = 0; j < appImp.getPLAT_IDS().length; j++) {
@@ -90,6 +113,27 @@
             }
         }
         AdTestUtil.LogDByDebug(TAG + " mAllAppList : " + mAllAppList);
+        finishRegistration();
+    }
+
+    /**
+     * Marks registration as done and hands every waiting configuration to its manager, in the
+     * order the configurations arrived, so the first app id per manager is the same as if they
+     * had come after registration.
+     */
+    private void finishRegistration() {
+        mRegistrationDone = true;
+        if (mPendingConfigs.isEmpty()) {
+            return;
+        }
+        List<PendingAppConfig> pending = new ArrayList<>(mPendingConfigs);
+        mPendingConfigs.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingAppConfig config = pending.get(i);
+            if (!applyConfig(config.platId, config.appId)) {
+                AdTestUtil.LogDByDebug(TAG + " no app manager for platId : " + config.platId);
+            }
+        }
     }
 
     public HashMap<Integer, DauAdsAppManager> getAllApps() {
@@ -97,20 +141,36 @@
     }
 
 
-    public void setConfigPlatIdApp(int platId, String appId) {
+    public synchronized void setConfigPlatIdApp(int platId, String appId) {
         // Ids above 10000 drop their last two digits, e.g. 87201 becomes 872.
         platId = platId > 10000 ? (platId / 100) : platId;
 
-        if (mAllAppList.containsKey(platId)) {
-            DauAdsAppManager app = mAllAppList.get(platId);
-            app.addUnitId(platId, appId);
-            // Each known platform id reaches addUnitId, but only the first app id per manager is
-            // kept in the map.
-            if (!mAppsMap.containsKey(app)) {
-                mAppsMap.put(app, appId);
-            }
-        }
-
+        if (applyConfig(platId, appId)) {
+            return;
+        }
+        // Before registration no manager is known yet, so the pair waits for getAllAppPlatId
+        // instead of being lost; after it, an unknown platform id is ignored.
+        if (!mRegistrationDone) {
+            mPendingConfigs.add(new PendingAppConfig(platId, appId));
+        }
+    }
+
+    /**
+     * Passes an already normalized platform id and app id to the matching manager.
+     * Returns false when no manager reports that platform id.
+     */
+    private boolean applyConfig(int platId, String appId) {
+        if (!mAllAppList.containsKey(platId)) {
+            return false;
+        }
+        DauAdsAppManager app = mAllAppList.get(platId);
+        app.addUnitId(platId, appId);
+        // Each known platform id reaches addUnitId, but only the first app id per manager is
+        // kept in the map.
+        if (!mAppsMap.containsKey(app)) {
+            mAppsMap.put(app, appId);
+        }
+        return true;
     }
 
     public void addUnitId(int platId, String appId) {
@@ -160,4 +220,17 @@
     public boolean splashInitAdvance() {
         return false;
     }
+
+    /**
+     * A configured platform id, already normalized, and its app id waiting for registration.
+     */
+    private static class PendingAppConfig {
+        final int platId;
+        final String appId;
+
+        PendingAppConfig(int platId, String appId) {
+            this.platId = platId;
+            this.appId = appId;
+        }
+    }
 }
